After tapping the number link and sending the SMS, the user returns to the dialog and nothing happens until they press Confirm, even though the message may already have arrived. Returning from the SMS composer should start checking by itself for the usual 15 seconds. That automatic check should not block the dialog with the loading indicator or show the timeout toast, because the user may not have sent anything. It should run only while the dialog is in front and end when a new code replaces the old one. Confirm keeps its loading and toast. The success callback must receive the code and number actually checked.

The number in the tips text is a link that builds an ACTION_SENDTO intent, fills in sms_body with the code and starts the composer. That is the end of its work. Nothing records that the user went off to send the message, so nothing can react when they come back. The only thing that puts message 1 and message 2 on timeoutHandler to begin an attempt is the btnConfirm branch of onClick. A user who has done everything asked of them still faces a dialog that looks untouched.

The polling loop itself is sound and I want to reuse it. Message 1 sends a query through presenter.checkSmsCode, a failed answer schedules the next one, and message 2 after 15000 ms closes the window. What is missing is a second way in. I move the start sequence out of the click branch into startChecking, pair it with stopChecking for the two removeMessages calls, and let both Confirm and the return from the composer use them.

The obvious shortcut is to have the return do exactly what Confirm does. I decide against it because ACTION_SENDTO gives no dependable word on whether the user pressed send. Someone who opens the composer and backs out would get a loading indicator for the full window and then a toast about a timeout they never asked for. So startChecking takes a quiet argument. A quiet check skips showLoading, and when message 2 arrives it simply stops. Confirm passes false and still shows loading, queries at once, and ends with hideLoading and the ys4funMOSMSTimeout toast.

Take a user who taps the link, sends the message and returns. Under the present lines the handler has no message queued at that moment, so no query goes out, whether they wait two seconds or two minutes. Under the new lines checkOnReturn is true, onResume calls startChecking(true), and the first query leaves immediately. If it fails after 300 ms, the 1000 ms rule in onCodeCheckFailed applies, since 300 is not greater than 1000, and the next query goes out about 1300 ms after the return. When the server has the message, onCodeVerified closes the dialog without Confirm.

I set checkOnReturn after startActivity rather than before it. If starting the composer throws, the flag is never raised and a later resume does not begin a check for a message that could not have been written. How that exception is treated stays as it is, because it is a separate matter from this one.

A quiet check leaves the dialog usable, and that brings resend into play. Today the loading indicator probably keeps the user away from btnSend while polls run. With a quiet check they can ask for a new code while a query for the old one is still unanswered. onSmsInfoLoaded then overwrites authCode and destNumber, and onCodeVerified builds its MOSMS from whatever those fields hold at that moment.

With values, suppose the query for code 4821 is in flight and the resend brings 7730. If the answer then says verified, the present onCodeVerified hands 7730 to the callback, although the server confirmed 4821. Under the new lines the handler stores checkedCode and checkedNumber just before each query, so the callback receives 4821 and the number that went with it. When no resend intervenes the stored pair equals the displayed pair, and the callback gets what it gets today.

One narrow overlap remains. If the user resends and then presses Confirm while the old query is still open, the new query overwrites the stored pair, and a late success for the old code would be reported with the new one. Closing that would need the answer to carry the code it belongs to, which means changing the presenter contract. That is too wide for this, and the present lines report the new code in that case as well.

When a new code arrives during a quiet check, the check should end. The user has not sent the new code yet, so polling for it is wasted work. I do this in onSmsInfoLoaded rather than on the tap, so a resend that fails does not end a check on the code that is still displayed. A Confirm attempt is left alone there and carries on with the new code, because its queued polls read authCode when they run.

Leaving the screen matters too. A quiet check that succeeds while another screen is in front would dismiss the dialog from the background, which is a poor moment to touch fragment state. In onPause I therefore stop a running quiet check and raise checkOnReturn, so it starts afresh with a full window on resume. An answer already in flight can still arrive while paused. A failed one is dropped because message 2 is gone; a successful one completes as it would for a Confirm attempt.

Confirm can be pressed while a quiet check is running. startChecking clears both queued messages first, so the visible attempt gets its own 15000 ms instead of inheriting the remainder. It also clears checkOnReturn, and onResume does nothing while message 2 is queued. Without that guard, a resume in the middle of a visible attempt could mark it quiet, and the loading indicator would then never be hidden at the timeout.

Replacing a check leaves one loose end: the older query may still answer. Its failure finds message 2 of the new check and would queue a poll alongside the new loop's own. Removing any queued message 1 in onCodeCheckFailed before scheduling lets the two loops merge when both answers land before the next poll. The spacing rule is otherwise the same, with the strict comparison against 1000 and the same delay.

hideLoading is called only for checks that showed loading. I would rather not dismiss an indicator that may never have been displayed, since I would have to check how the helper treats that. The flag checkOnReturn lives in memory only, so if the system recreates the screen while the composer is open, the user falls back to Confirm. SmsVerifyManager opens the dialog through MoSmsDialog.start with the activity, region, operation type, phone and MOSMS, and none of that needs to change.

Tests should pin down the return path first: open the composer, resume, and expect one immediate query with no loading. Letting that window run out should give no toast, while a Confirm attempt should still give one. Then come the resend case with 4821 and 7730, a pause during a quiet check that sends nothing further until resume, Confirm during a quiet check with a fresh window, and a plain resume with no composer opened, which must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through proving a phone number by sending an SMS: it shows a code and a
- * destination number, then polls the server until the message is seen. Confirm starts a loop on
- * timeoutHandler in which message 1 runs MoSmsPresenter.checkSmsCode and message 2 ends the
- * attempt after 15 s; onCodeVerified and onCodeCheckFailed stop or continue that loop. Resend
- * replaces the code and number through onSmsInfoLoaded, and the help link loads user info before
- * opening support. The loading indicator stays up for the whole polling window.
+ * destination number, then polls the server until the message is seen. Confirm, or coming back
+ * from the SMS composer, starts a loop on timeoutHandler in which message 1 runs
+ * MoSmsPresenter.checkSmsCode and message 2 ends the attempt after 15 s; onCodeVerified and
+ * onCodeCheckFailed stop or continue that loop. Resend replaces the code and number through
+ * onSmsInfoLoaded, and the help link loads user info before opening support. After Confirm the
+ * loading indicator stays up for the whole polling window; the check that follows the composer is
+ * quiet, with no loading and no timeout toast, and runs only while the dialog is in front.
  */
 package com.belvaza.sdk.ui.screen.mosms;
 
@@ -76,9 +78,25 @@
     private Button sendButton;
 
     /**
-     * Any message other than 1 is the timeout: it hides loading, removes queued messages 1 and 2
-     * so no later poll runs, and shows a toast. The no-argument constructor binds the handler to
-     * the looper of the thread that creates the dialog.
+     * Code and number of the latest query. A resend may replace authCode and destNumber before
+     * the answer arrives.
+     */
+    private String checkedCode;
+    private String checkedNumber;
+    /**
+     * True when the latest check was started without Confirm.
+     */
+    private boolean quietCheck;
+    /**
+     * Set when the SMS composer opens or a quiet check is interrupted, so that onResume starts a
+     * quiet check.
+     */
+    private boolean checkOnReturn;
+
+    /**
+     * Any message other than 1 is the timeout: it removes queued messages 1 and 2 so no later
+     * poll runs and, unless the check is quiet, hides loading and shows a toast. The no-argument
+     * constructor binds the handler to the looper of the thread that creates the dialog.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -87,12 +105,15 @@
             if(msg.what == 1) {
                 // 开始验证短信指令
                 lastSendTime = System.currentTimeMillis();
+                checkedCode = authCode;
+                checkedNumber = destNumber;
                 presenter.checkSmsCode(regionCode, phone, operType, authCode);
             }else{
-                hideLoading();
-                timeoutHandler.removeMessages(1);
-                timeoutHandler.removeMessages(2);
-                ToastUtils.show(getStringByName("ys4funMOSMSTimeout"));
+                stopChecking();
+                if(!quietCheck){
+                    hideLoading();
+                    ToastUtils.show(getStringByName("ys4funMOSMSTimeout"));
+                }
             }
         }
     };
@@ -140,6 +161,8 @@
                 intent.setData(Uri.parse("smsto:" +destNumber));
                 intent.putExtra("sms_body",authCode);
                 startActivity(intent);
+                // The message may have been sent by the time the user is back.
+                checkOnReturn = true;
             }
 
             @Override
@@ -196,11 +219,12 @@
      */
     @Override
     public void onCodeVerified() {
-        hideLoading();
-        timeoutHandler.removeMessages(1);
-        timeoutHandler.removeMessages(2);
+        if(!quietCheck){
+            hideLoading();
+        }
+        stopChecking();
         if(SmsVerifyManager.getInstance().getCallback() != null){
-            SmsVerifyManager.getInstance().getCallback().onSuccess(new MOSMS(authCode, destNumber));
+            SmsVerifyManager.getInstance().getCallback().onSuccess(new MOSMS(checkedCode, checkedNumber));
         }
         dismissDialog();
     }
@@ -232,11 +256,7 @@
             dismissDialog();
         }else if(id == getIdByName("btnConfirm")){
             // 点击确定
-            showLoading();
-            // The first query goes out at once. Message 2, due after 15000 ms, both bounds the
-            // loop and marks it as still running.
-            timeoutHandler.sendEmptyMessage(1);
-            timeoutHandler.sendEmptyMessageDelayed(2, 15000);
+            startChecking(false);
         }else if(id == getIdByName("btnSend")){
             // 点击再次发送
             presenter.sendSms(regionCode, phone, operType);
@@ -250,6 +270,51 @@
     public void onDestroy() {
         super.onDestroy();
         // Keeps queued polls and the timeout from firing after the dialog is destroyed.
+        stopChecking();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A Confirm check that is still running keeps its own loading and timeout.
+        if(checkOnReturn && !timeoutHandler.hasMessages(2)){
+            startChecking(true);
+        }
+    }
+
+    /**
+     * A quiet check runs only while the dialog is in front; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(quietCheck && timeoutHandler.hasMessages(2)){
+            stopChecking();
+            checkOnReturn = true;
+        }
+    }
+
+    /**
+     * Starts a check with a full window, replacing one that is still running. A quiet check
+     * shows neither loading nor the timeout toast.
+     */
+    private void startChecking(boolean quiet) {
+        quietCheck = quiet;
+        checkOnReturn = false;
+        if(!quiet){
+            showLoading();
+        }
+        stopChecking();
+        // The first query goes out at once. Message 2, due after 15000 ms, both bounds the
+        // loop and marks it as still running.
+        timeoutHandler.sendEmptyMessage(1);
+        timeoutHandler.sendEmptyMessageDelayed(2, 15000);
+    }
+
+    /**
+     * Removes the queued poll and the timeout. A query already in flight may still be answered.
+     */
+    private void stopChecking() {
         timeoutHandler.removeMessages(1);
         timeoutHandler.removeMessages(2);
     }
@@ -313,11 +378,14 @@
     }
 
     /**
-     * Both values are replaced and the text is rebuilt, so polls queued after this send the new
-     * code.
+     * Both values are replaced and the text is rebuilt, so later polls send the new code. A quiet
+     * check ends here, because the user has not sent the new code yet.
      */
     @Override
     public void onSmsInfoLoaded(MOSMS result) {
+        if(quietCheck){
+            stopChecking();
+        }
         authCode = result.getAuthCode();
         destNumber = result.getDestNumber();
         showContentWithLinks();
@@ -331,11 +399,13 @@
     @Override
     public void onCodeCheckFailed(String err_response) {
         // Keeps queries at least one second apart: retry at once if the last one started over 1000
-        // ms ago, otherwise wait 1000 ms. The error text is not shown. Once the timeout has fired
+        // ms ago, otherwise wait 1000 ms. The error text is not shown. Once the check has ended
         // (no message 2 left), an answer still in flight posts no new query.
         if(!timeoutHandler.hasMessages(2)){
             return;
         }
+        // A late answer to a replaced check may have queued a poll already; keep only one.
+        timeoutHandler.removeMessages(1);
         if((System.currentTimeMillis() - lastSendTime)>1000){
             timeoutHandler.sendEmptyMessage(1);
         }else{
